The recorder tests only ever answer the microphone prompt with a refusal. The normal first-time path, where the user accepts the prompt and recording begins from the permission callback, is never exercised. The helper that grants the permission up front also never confirms that an already granted recorder skips the prompt. I want the suite to cover accepting the prompt too. That means checking that the screen starts recording the tone, starts its service, and saves a WAV on Done, and that an already granted recorder does not ask again.

Today the suite reaches the recorder along two paths. The `record` helper calls `grantPermissions` on the shadow application before `openRecorder`, so the activity starts with the permission in hand. `refusedMicrophoneToastsAndGoesBack` opens the recorder without it, reads the recorded request with `getLastRequestedPermission` and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. Accepting that same prompt is the path every new user takes, and it is covered nowhere. Whatever the activity does inside its permission callback to begin recording could break without any test noticing, because every recording test bypasses the callback entirely.

A second, smaller gap sits in `record` itself. Its comment says that without the permission the recorder asks for it, which implies that with the permission it does not ask. Nothing checks this. A recorder that requested the permission again while already holding it would flash a needless system dialog, and the suite would stay green.

For the first gap I want one helper that answers the prompt either way, so that the refusal test and the new acceptance tests deliver the answer identically. The helper reads the last requested permission and asserts it is not null and that its first entry is `RECORD_AUDIO`. Then it calls `onRequestPermissionsResult` with the recorded request code and the chosen result. The refusal test keeps every check it has today: the permission name, the `str_not_permitted` toast and `isFinishing`. The permission-name assertion simply moves into the helper, where it now guards the acceptance tests as well.

One detail matters for acceptance. On a device, the system grants the permission before it invokes the callback, so any `checkSelfPermission` the activity makes afterwards returns granted. If the test only passed `PERMISSION_GRANTED` to the callback, the shadow application would still report the permission as denied. An activity that re-checks, or that opens the microphone through something that checks, would then behave as if refused, and the test would be exercising a state the platform never produces. So when the answer is a grant, the helper first calls `grantPermissions` on the shadow application and then delivers the callback. A denial leaves the application untouched, exactly as today.

I considered simply calling `record` after answering the prompt, but `record` grants up front and opens a fresh recorder, which is the very path the new tests must avoid. I also considered reusing the refusal test's inline lines by copying them. Two copies of the request-code plumbing would drift, and the helper is short, so sharing it is better.

The first acceptance test opens the recorder, grants through the helper and waits 400 ms. It then asserts that the activity is not finishing and that the latest toast is not `str_not_permitted`. I use `assertNotEquals` rather than asserting no toast at all, because the recorder may legitimately show other toasts. The state text must read `str_recording`, the time must match `0:0\d`, and there must be more than 5 equalizer bars. These are the same bounds `recordsTheToneWithBarsTimeAndName` uses. At 441 samples per bar and 22050 Hz, 400 ms is about 20 bars, so 5 leaves the same startup slack.

That test also asserts that a service intent was started, draining the queue through the existing `last` helper. The notification test builds `RecorderService` from such an intent after `record(200)` without ever leaving the activity. So a running recording already starts the service, and a recording begun from the callback should do the same. If the callback path forgot the service, the user would get no notification, and this assertion catches it.

After pausing, the test should check what was written and not only what the screen says. `recordsTheToneWithBarsTimeAndName` does this inline. It reads the first 441 samples of the temporary recording through `Raw` and compares their level from `Common.getDB_function` with 20·log10(`ToneMicrophone.AMPLITUDE`/√2/32768), allowing 0.2 dB. I move those lines, with their comments about RMS and the 8.8 tone periods per bar, into a static helper and call it from both tests. The existing test keeps the identical assertions, only reached through the helper, so nothing is loosened.

The second acceptance test follows the prompt through to Done, because the value of accepting is a saved file. It grants, waits 300 ms, pauses and reads the sample count. It asserts that the count is positive, so an empty recording cannot pass vacuously. It then taps Done and polls up to 50 × 20 ms for the activity to finish. The WAV in `Common.getStoragePath_function` must be 44 + 2 × samples bytes. The copy in the picked folder must match it byte for byte, and `Common.recordingPending_function` must be false. These mirror the existing Done test's checks. I leave out the main-list check there, since that test already covers the list, and the point here is that a prompt-started recording is a complete one.

For the second gap I add one assertion in `record` right after `openRecorder`: `getLastRequestedPermission` on the new recorder must be null. Every test that uses `record` gains this check for free, which is why it belongs in the helper. I also correct the comment beside it. It currently points only to the refusal test as the demonstration of the prompt, and the prompt is now shown being answered both ways.

Concretely, under the present lines a recorder opened without the permission and answered with `PERMISSION_GRANTED` is never tested. If its callback merely dismissed itself, no assertion would fail. Under the new lines, the same sequence must produce `str_recording`, a `0:0`-plus-digit time, more than 5 bars, a started service and a first bar whose level sits within 0.2 dB of the tone's RMS. With `PERMISSION_DENIED` the result is unchanged: the permission stays ungranted on the application, the toast reads `str_not_permitted` and the activity finishes.

On edge cases: the helper asserts the request is not null before indexing `requestedPermissions`. A recorder that failed to ask would then fail with a clear assertion rather than a null pointer. Each Robolectric test gets a fresh application, so a grant made in one test does not leak into the refusal test. Within the granted test the recorder is built before the grant, so the null-request assertion in `record` does not apply to it. The answer-with-empty-results case, which the platform delivers when a request is interrupted, I leave alone, since nothing in these lines says what the recorder should do then.

The file header describes how tests reach the microphone, so I extend it with one sentence. It says that tests either grant the microphone before opening the recorder or answer its prompt. That keeps the header true now that both routes exist.

@@ -5,7 +5,9 @@
  * of WAV-header durations and a microphone that plays a 440 Hz sine. It also creates a "picked"
  * folder, stores its document-tree URI under the "uri" preference, and only then builds
  * MainActivity. Recording runs on a real background thread, so the helpers sleep real time and
- * then drain the main looper, letting posted UI updates land before any assertion.
+ * then drain the main looper, letting posted UI updates land before any assertion. Tests that
+ * need the microphone either grant it before opening the recorder or answer the permission prompt
+ * the recorder shows, with a refusal or with a grant.
  */
 package com.developer.kim.voicerecorder;
 
@@ -92,11 +94,29 @@
      */
     private RecorderActivity record(long ms) throws InterruptedException {
         // The permission must be granted before setup; without it the recorder asks for it
-        // instead, as refusedMicrophoneToastsAndGoesBack shows.
+        // instead, as the tests that answer the prompt show.
         shadowOf(_App).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecorderActivity recorder = openRecorder().get();
+        // With the permission already granted, the recorder starts without asking for it.
+        assertNull(shadowOf(recorder).getLastRequestedPermission());
         waitMs(ms);
         return recorder;
+    }
+
+    /**
+     * Answers the recorder's microphone prompt the way the system does: a grant is recorded on the
+     * application before the callback runs, so that a later permission check agrees with it.
+     */
+    private void answerMicrophone(RecorderActivity recorder, int result) {
+        // The permission request is only recorded, so the test delivers the answer itself by
+        // calling the callback with the recorded request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(_App).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        recorder.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
     }
 
     private static void waitMs(long ms) throws InterruptedException {
@@ -134,6 +154,21 @@
     private static void pause(RecorderActivity recorder) throws InterruptedException {
         recorder.findViewById(R.id.recording_pause).performClick();
         waitMs(200);
+    }
+
+    /**
+     * Checks that the first bar of the temporary recording holds the microphone's tone at its level.
+     */
+    private static void assertRecordedTone() {
+        Raw raw = new Raw(Common.getTempRecording_function());
+        // 441 samples are 441 × 440 / 22050 ≈ 8.8 tone periods, not a whole number, which is why
+        // the check below allows 0.2 dB.
+        short[] buf = new short[441];
+        raw.open_function(0, buf.length);
+        assertEquals(buf.length, raw.read_function(buf));
+        raw.close_function();
+        // The tone's level: a sine's RMS is its amplitude over the square root of 2.
+        assertEquals(20 * Math.log10(ToneMicrophone.AMPLITUDE / Math.sqrt(2) / 32768), Common.getDB_function(buf, 0, buf.length), 0.2);
     }
 
     @Test
@@ -148,28 +183,32 @@
         // the bound of 5 leaves room for startup.
         assertTrue(bars(recorder) > 5);
         pause(recorder);
-
-        Raw raw = new Raw(Common.getTempRecording_function());
-        // 441 samples are 441 × 440 / 22050 ≈ 8.8 tone periods, not a whole number, which is why
-        // the check below allows 0.2 dB.
-        short[] buf = new short[441];
-        raw.open_function(0, buf.length);
-        assertEquals(buf.length, raw.read_function(buf));
-        raw.close_function();
-        // The tone's level: a sine's RMS is its amplitude over the square root of 2.
-        assertEquals(20 * Math.log10(ToneMicrophone.AMPLITUDE / Math.sqrt(2) / 32768), Common.getDB_function(buf, 0, buf.length), 0.2);
+        assertRecordedTone();
     }
 
     @Test
     public void refusedMicrophoneToastsAndGoesBack() {
         RecorderActivity recorder = openRecorder().get();
-        // The permission request is only recorded, so the test delivers the denial itself by
-        // calling the callback with the recorded request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        recorder.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophone(recorder, PackageManager.PERMISSION_DENIED);
         assertEquals(_App.getString(R.string.str_not_permitted), ShadowToast.getTextOfLatestToast());
         assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void grantedMicrophoneStartsTheRecording() throws Exception {
+        RecorderActivity recorder = openRecorder().get();
+        answerMicrophone(recorder, PackageManager.PERMISSION_GRANTED);
+        waitMs(400);
+        assertFalse(recorder.isFinishing());
+        assertNotEquals(_App.getString(R.string.str_not_permitted), ShadowToast.getTextOfLatestToast());
+        assertEquals(_App.getString(R.string.str_recording), text(recorder, R.id.recording_state));
+        assertTrue(text(recorder, R.id.recording_time).matches("0:0\\d"));
+        // The same bound as for a recorder opened with the permission already granted.
+        assertTrue(bars(recorder) > 5);
+        // A recording begun from the prompt starts the service behind the notification too.
+        assertNotNull(last(shadowOf(_App)::getNextStartedService));
+        pause(recorder);
+        assertRecordedTone();
     }
 
     @Test
@@ -244,6 +283,28 @@
     }
 
     @Test
+    public void grantedMicrophoneRecordingIsSavedOnDone() throws Exception {
+        RecorderActivity recorder = openRecorder().get();
+        answerMicrophone(recorder, PackageManager.PERMISSION_GRANTED);
+        waitMs(300);
+        pause(recorder);
+        long samples = new Raw(Common.getTempRecording_function()).getSamples_function();
+        // The recording begun from the prompt holds samples, so Done has something to save.
+        assertTrue(samples > 0);
+        recorder.findViewById(R.id.recording_done).performClick();
+        String name = text(recorder, R.id.recording_title);
+        for (int i = 0; i < 50 && !recorder.isFinishing(); i++) {
+            waitMs(20);
+        }
+        assertTrue(recorder.isFinishing());
+
+        File wav = new File(Common.getStoragePath_function(_App), name);
+        assertEquals(44 + samples * 2, wav.length());
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(_Folder, name).toPath()));
+        assertFalse(Common.recordingPending_function());
+    }
+
+    @Test
     public void cancelAsksThenDeletesTheRecording() throws Exception {
         RecorderActivity recorder = record(200);
         recorder.onBackPressed();
